NetOptimizerResultBinding is both a view binding and an event builder, picked by `variant`, but nothing stops one role's methods being called on the other.

- Calling `build` or `putMetadata` on a binding returned by `bind` fails with a ClassCastException from casting a view to a String or HashMap.
- Calling `getRoot` on a builder returns null when `rootView` is unset, or throws a ClassCastException when a transport name is set.

These failures hide the actual mistake. Each cross-role call should fail with a clear IllegalStateException that names the method and the variant. Correct use of either role must not change.

The class keeps one set of Object fields and reads them in two incompatible ways, depending on the final `variant` field the constructor sets. Variants 0 and 1 store views. Variant 2 stores event properties: `rootView` is a String, `introPara` a k_2, `introTitlePara` and `subtitleText` Longs, and `binding_navigate_button` a HashMap. `putMetadata` and `build` never check which variant they are running on, and `getRoot` checks only for variant 0.

`putMetadata` starts by casting `binding_navigate_button` to HashMap. On a binding made by `bind`, that field holds a TextView, so the cast throws ClassCastException before the null check is reached. Its own IllegalStateException about "autoMetadata" never gets a chance.

`build` has the same problem in its first line. It evaluates `(String) this.rootView == null`, and on a view binding `rootView` is a ConstraintLayout or a MaterialCardView. The cast fails and the caller sees a ClassCastException. It neither lists missing properties nor says that build makes no sense on this object.

`getRoot` has the mirror-image flaw. Its switch has only `case 0` and a default that casts to ConstraintLayout, so variant 2 falls into the default.

- On a fresh builder, `rootView` is null. The cast succeeds and `getRoot` quietly returns null, which the ViewBinding contract does not allow.
- Once a transport name has been assigned, the same cast throws ClassCastException.

So the one call that can succeed is the one that returns a wrong result.

I can see two ways to detect misuse. One is to test field types with instanceof. The other is to test `variant`. Type checks do not work for the builder, because its fields are legitimately null until the caller fills them. A null `rootView` looks the same whether the object is a half-built builder or something else.

`variant`, by contrast, is final, set exactly once by each constructor, and already controls `getRoot`. So I check `variant`. A small private helper, `requireBuilder`, takes the method name and throws IllegalStateException when the variant is not 2. A second helper, `describeVariant`, turns the number into the same wording the field comment uses: card layout binding, constraint layout binding, event builder.

I also considered splitting the class into a binding and a builder. That would be cleaner, but other code relies on `bind` returning this type and reads fields such as `iconToggle` and `contentLayout` directly. A split goes far beyond fixing the failure mode. Keeping the single class and adding the guards leaves every field, constructor and signature unchanged.

Placement of the guards:

- In `putMetadata`, the guard runs before the HashMap cast. The existing "Property \"autoMetadata\" has not been set" exception keeps its meaning for a builder whose map is unset.
- In `build`, the guard runs before any property is inspected. The missing-properties message and the ClassCastException for a wrong-typed builder field still apply only to real builders, as the comment inside `build` describes.
- In `getRoot`, I add an explicit `case 1` for ConstraintLayout. The default becomes a throw for the builder, with a message that names the variant and says it has no view tree.

Because `variant` can only be 0, 1 or 2, the default branch in `getRoot` and in `describeVariant` is reached only for the builder.

Examples, current versus new behaviour:

| Call | Today | After the change |
|---|---|---|
| `build()` on an object from `bind` | `(String) this.rootView` throws ClassCastException naming ConstraintLayout and String | IllegalStateException: "build is only available on the event builder, not on the constraint layout binding" |
| `putMetadata("k", "v")` on a card-variant binding | ClassCastException from casting a TextView to HashMap | IllegalStateException: "putMetadata is only available on the event builder, not on the card layout binding" |
| `getRoot()` on a new builder with nothing assigned | returns null | IllegalStateException: "getRoot is not available on the event builder; it has no view tree" |
| `getRoot()` on a builder whose `rootView` is a transport name | ClassCastException | the same IllegalStateException |

Correct use is untouched:

- A builder with every required property set still reaches the unchanged `new h(...)` call.
- A builder missing properties still gets "Missing required properties:" followed by the same names in the same order.
- Views from `bind` still return their ConstraintLayout from `getRoot`. The card variant still returns its MaterialCardView.

The one known caller binds a layout and only reads `iconToggle` and `contentLayout`. It calls none of the guarded methods, so it compiles and behaves as before.

The comments need to say the same thing the code now does:

- The class header gains a sentence saying the roles do not mix and that cross-role calls throw IllegalStateException.
- The `variant` field comment notes which methods belong to which variants.
- The no-argument constructor's doc notes that `getRoot` is refused there.
- The `putMetadata` and `build` docs mention the new exception.
- The `getRoot` comment no longer claims every other variant falls to the ConstraintLayout cast.

Tests should cover these cases:

- `build` and `putMetadata` on both view variants throw IllegalStateException with the variant-specific message.
- `getRoot` on a builder throws, with and without `rootView` assigned.
- On a builder, `putMetadata` with no map assigned still throws the "autoMetadata" message.
- `build` with all five required properties set still produces an h.
- `build` with none set still reports all five names in their current order.

@@ -5,7 +5,9 @@
  * casts rootView to match the variant. As a builder, created with the no-argument constructor, the
  * same Object fields hold event properties instead. Callers assign them, add map entries through
  * putMetadata, then call build, which refuses to create an h while any of five required properties
- * is null.
+ * is null. The two roles do not mix: putMetadata and build on a view binding, or getRoot on a
+ * builder, throw IllegalStateException naming the method and the variant instead of failing with
+ * a ClassCastException from reading a field in the wrong role.
  */
 package app.ui.binding;
 
@@ -30,6 +32,7 @@
 
 public final class NetOptimizerResultBinding implements ViewBinding {
     // 0: card layout binding, 1: constraint layout binding, 2: used as an event builder
+    // getRoot serves variants 0 and 1 only; putMetadata and build serve variant 2 only.
     public final int variant;
     /**
      * The fields are typed Object because their meaning depends on the variant. In the view
@@ -50,7 +53,8 @@
 
     /**
      * Builder variant: every field starts null, so build throws until the caller has assigned the
-     * required properties.
+     * required properties. A builder has no view tree, so getRoot throws IllegalStateException
+     * on it.
      */
     public NetOptimizerResultBinding() {
         variant = 2;
@@ -190,9 +194,11 @@
     /**
      * In the builder variant, binding_navigate_button holds the autoMetadata map. It must be
      * assigned a HashMap before this call, or the call throws IllegalStateException. A repeated
-     * key replaces the earlier value, as with any HashMap put.
+     * key replaces the earlier value, as with any HashMap put. On a view binding, where that
+     * field holds a TextView, the call throws IllegalStateException before touching the field.
      */
     public void putMetadata(String key, String value) {
+        requireBuilder("putMetadata");
         java.util.HashMap map = (java.util.HashMap) this.binding_navigate_button;
         if (map == null) {
             throw new IllegalStateException("Property \"autoMetadata\" has not been set");
@@ -204,9 +210,11 @@
      * Collects the name of each required property that is still null into str and throws once if
      * str is non-empty, so one exception reports every missing property. For example, with only
      * rootView and introPara null, str becomes " transportName encodedPayload" and the message
-     * reads "Missing required properties: transportName encodedPayload".
+     * reads "Missing required properties: transportName encodedPayload". On a view binding the
+     * call throws IllegalStateException before any property is inspected.
      */
     public h build() {
+        requireBuilder("build");
         String str;
         if ((String) this.rootView == null) {
             str = " transportName";
@@ -226,13 +234,39 @@
 
     @Override // ViewBinding
     public View getRoot() {
-        // Variant 0 roots are MaterialCardView; every other variant falls to the ConstraintLayout
-        // cast.
+        // Variant 0 roots are MaterialCardView and variant 1 roots are ConstraintLayout. The builder
+        // variant has no view tree: its rootView holds the transport name, so it is refused.
         switch (variant) {
             case 0:
                 return (MaterialCardView) this.rootView;
+            case 1:
+                return (ConstraintLayout) this.rootView;
             default:
-                return (ConstraintLayout) this.rootView;
+                throw new IllegalStateException("getRoot is not available on the "
+                        + describeVariant(variant) + "; it has no view tree");
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when a builder-only method is called on a view binding, so the
+     * failure names the method and the variant instead of surfacing as a ClassCastException from
+     * reinterpreting a view field as an event property.
+     */
+    private void requireBuilder(String method) {
+        if (variant != 2) {
+            throw new IllegalStateException(method + " is only available on the event builder, not on the "
+                    + describeVariant(variant));
+        }
+    }
+
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return "card layout binding";
+            case 1:
+                return "constraint layout binding";
+            default:
+                return "event builder";
         }
     }
 }
